On the tag editing screen, a typed tag can only be added by tapping the add button. The keyboard's action key and a physical Enter key do nothing for tags, so the user has to leave the keyboard after every entry. Make the keyboard offer Done in the new-tag box, and have Done or Enter add the typed tag just as the add button does, with the same checks and messages. One press of Enter must count as one attempt, even when held. The box should become a single-line field so that Enter never breaks a tag across lines.

Today initEditText gives the input box a hint, a text watcher and a length filter, and that is all. Nothing there listens for an editor action, and no IME option is set. The only thing I know of that calls addNewTag is AddTagsClickListener, so a tag that has been typed goes nowhere until the button is tapped. For a screen whose purpose is entering several short words, that is an awkward gap: the thumb is already on the keyboard, and its most prominent key does not do the obvious thing.

The action itself already exists. addNewTag compares the input with the presenter's limit and the existing tags, and finally hides the keyboard except when the selection is full. I want the key to go through exactly that method and not through a second copy of its rules. Reacting to a newline in AddTagsTextWatcher would be another route, but that would mean stripping the character back out of the text, and it would miss a keyboard that sends an action code and no character. An editor action listener is the platform's own hook for this, and it fits next to the rest of the box's setup.

For the key to appear as Done, the field has to be single-line; on a multi-line field, keyboards usually show a newline key instead. I cannot assume what the layout declares, so I set it in code. If the layout currently lets the box wrap, the visible consequence is that long text scrolls sideways, which is acceptable for a short tag. For the IME options I replace only the action bits through IME_MASK_ACTION and keep the remaining flags, since the layout may have set some of them on purpose.

Order matters inside initEditText. Switching a TextView to single-line mode sets its text again internally, and an attached watcher would be told about it. AddTagsTextWatcher enables and disables the add button, so I do not want a spurious callback during setup. Doing the new configuration first, ahead of addTextChangedListener, avoids that. It also leaves the later filters assignment as the last word on the field's filters, as its comment promises.

The listener is called in two different ways. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. An Enter key press arrives with IME_NULL and a KeyEvent, and once the down event has been consumed the platform calls the listener again for the up event. Adding on every call would run addNewTag twice per press, which with a full selection would mean the same message twice. So I act only on ACTION_DOWN with a repeatCount of 0, and still return true for the repeats and the release so that they have no default effect.

Take "music" typed into the box, followed by the soft Done key. At present no listener exists, so the tag is not added and the text just stays in the box. With the change the handler receives IME_ACTION_DONE and null, calls addNewTag once and returns true. With a physical Enter, the down event with repeatCount 0 calls addNewTag once; a held-key event with repeatCount 1 and the final ACTION_UP are both consumed without calling it.

Returning true for Done also matters when the selection is full. That path in addNewTag deliberately leaves the keyboard up, whereas the platform's default handling of Done would close it. Consuming the action preserves the same outcome as tapping the button. Pressing Done on an empty box is harmless: nothing is added and the keyboard closes, which is what people expect from that key. Any other action code returns false and keeps its default handling.

A test should pin down that Done adds once, that a down, repeat and up sequence of Enter adds once, that an unrelated action such as IME_ACTION_NEXT is not consumed, and that Done with a full selection leaves the keyboard alone. It is also worth checking that existing IME flags survive initEditText. The header comment describes how addNewTag behaves, so it should now mention both ways of reaching it. No public method changes its signature, so the click listener, watcher and presenter need no adjustment.

@@ -3,7 +3,8 @@
  * input box with an add button. AddTagsPresenter is created lazily through
  * AddTagsPresenterFactory, and onCreate only calls its initView. The public setup and display
  * methods are left for callers to invoke. addNewTag checks the input against the presenter's limit
- * and existing tags before adding. finish is overridden so that leaving the screen always submits
+ * and existing tags before adding; it runs from the add button and from the keyboard's Done or
+ * Enter key. finish is overridden so that leaving the screen always submits
  * the tags first.
  */
 package me.zennerel.simple.userinfo.activity
@@ -13,7 +14,9 @@
 import android.support.v7.widget.RecyclerView
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -60,6 +63,15 @@
     }
 
     fun initEditText() {
+        findViewById<EditText>(R.id.add_new_tags_edit)?.apply {
+            // This runs before the text watcher is attached, because switching to a single line
+            // sets the text again and would notify the watcher.
+            setSingleLine(true)
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onTagInputAction(actionId, event) }
+        }
         findViewById<EditText>(R.id.add_new_tags_edit)?.hint = "添加自我评价"
         findViewById<EditText>(R.id.add_new_tags_edit)?.addTextChangedListener(AddTagsTextWatcher(this))
         // Assigning filters replaces any filters already on the field, leaving only the length
@@ -136,4 +148,25 @@
 
     }
 
+    /**
+     * Adds the typed tag when the keyboard's Done key or an Enter key is pressed. Returns true when
+     * the action is consumed, so that its default handling does not run as well.
+     */
+    private fun onTagInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Soft keyboards report Done with its action id, normally without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addNewTag()
+            return true
+        }
+        // An Enter key is reported as IME_NULL, once for the press, again for each repeat while it
+        // is held, and once for the release. Only the first press adds; the rest are swallowed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                addNewTag()
+            }
+            return true
+        }
+        return false
+    }
+
 }
